The alliance binding screen always opens on its first page, the QR code one. Code that wants to send a user to the alliance settings page can only open the screen and leave the user to find the second tab.

Let a caller choose which page the screen opens on. A start that names no page must behave as it does now. If the screen is already open and receives a request for a page, it should switch to it, and a recreated screen should keep the user's page. Tab titles and page contents should no longer depend on separately ordered lists.

The screen has two tabs and two pages, and nothing in it looks at the intent that started it. onCreate only passes the saved state to super.onCreate, and initViews creates the container, calls setupTabs and setupViewPager, and stops. A fresh pager therefore sits at position 0, the QRCodeEditFragment page. Another screen that wants the user on the settings page has no way to say so.

There is a second awkwardness directly underneath. The pairing of titles and pages exists only as two separately written sequences: a list of strings in setupTabs and an array of fragments in setupViewPager. The comments in both methods explain that the orders must match, but nothing enforces it. If I let callers name a page, I need one thing to name, and a bare index into two parallel lists would be a third copy of the same agreement.

So I start from a public Page enum with QR_CODE and SETTING in display order. Each constant carries its tab title and knows how to create its fragment. The tabs come from a loop over Page.values(), and the adapter takes its count and its items from the same array. The pairing then holds by construction, and ordinal() is the position in both the tab strip and the pager.

I give the enum an abstract createFragment method with a body per constant instead of a field holding a supplier. java.util.function.Supplier needs a fairly recent Android platform level, and I do not know the minimum this app supports. Constant bodies work everywhere and keep the two newInstance calls next to the titles they belong to.

For callers I add a static newIntent(Context, Page). It puts the page's ordinal into an int extra whose key stays private to the activity, so nobody outside has to know the key or the number. A caller writes newIntent(context, Page.SETTING) and gets the settings page. An ordinary intent built from the class still works, because the absence of the extra is a legal case.

I considered sending the enum constant itself as a serializable extra. That would survive a reordering of the constants in an intent kept across an app update, which an ordinal does not. The gain looks small for a screen started from inside the app, and the int needs no cast and no deserialisation. If someone later stores such intents for long periods, this choice deserves another look.

Applying the request belongs after both setup calls. The pager ignores a position while it has no adapter, and the page-change subscription should already be in place so that the tab follows. Once setupViewPager has returned, a single setCurrentItem on the pager is enough. The existing comment there says that each page change selects the tab at the same index, so I do not touch the tab strip separately.

Take two inputs. With a plain intent, the present lines leave the pager at 0 with the tab 关联二维码 selected. Under the new lines hasExtra is false, setCurrentItem is not called, and the result is the same. With an intent carrying the ordinal of SETTING, which is 1, the present lines ignore the extra and still show position 0. The new lines call setCurrentItem(1), the pager shows BindAllianceSettingFragment, and the tab 已关联盟主设置 becomes selected.

Recreation needs care. After a rotation getIntent still carries the original request, so applying it blindly could pull a user who has moved to the QR code page back to settings. ViewPager saves its own position and restores it, so the right behaviour is to stay out of its way. I record in a recreated field whether onCreate received a saved state, and initViews applies the request only when it did not.

That field is assigned before super.onCreate, not after. The activity does not call initViews from onCreate itself, so some shared code probably drives it, possibly from a lifecycle callback that fires inside super.onCreate. Setting the flag first makes it correct in either arrangement, at no cost.

An already open instance is the other route in. When the activity is started in a way that reuses the top instance, the request arrives through onNewIntent and initViews does not run again. I override it to store the new intent and apply the same method. An intent without a page leaves the pager where it is, which is also what happens now. The override has no effect when a start creates a new instance, and I leave launch modes and flags alone, since how the screen is stacked is a separate decision.

The adapter changes slightly in character. At present both fragments are created up front and getItem hands out those same two instances. FragmentPagerAdapter calls getItem only for a page the fragment manager does not already hold, so after recreation the fresh pair is built and never shown. Creating the fragment inside getItem fits that contract and avoids the waste. The comment promising the same two instances becomes false, so it has to go, and so does the one in setupTabs that refers to the fragments array.

The header comment also names the two fragments and their order, so I point it at the enum and describe how a start chooses a page. The list of titles disappears from setupTabs, which leaves the ArrayList and List imports without a purpose there, while Intent has to come in. The title strings move across character for character, and setupViewPager keeps its public signature.

Tests should pin down the behaviour from outside. A start without a page gives pager position 0 and tab 0, and a start made with Page.SETTING gives position 1 and tab 1. Recreating a screen opened on SETTING after a move to the first page must stay at 0. Delivering a new intent for SETTING to an open screen must move both pager and tab, while one with no page must move neither. A small check that the tab count equals the adapter count, with each tab text in enum order, guards the pairing.

@@ -4,12 +4,14 @@
  * contract hands over the binding through setBinding and also declares createPresenter and
  * initViews. initViews must run after setBinding, because setupTabs and setupViewPager both read
  * the binding. Both subscriptions are collected in one CompositeDisposable, which getDisposables
- * returns. The first page is QRCodeEditFragment and the second is BindAllianceSettingFragment, in
- * the same order as the two tabs.
+ * returns. The Page enum lists the pages in display order, each with its tab title and its
+ * fragment, and both the tabs and the pager are built from it. newIntent opens the screen on a
+ * chosen page; a start that names no page opens on the first one.
  */
 package com.ixvoro.android.lqstation.ui.my.info.site.alliance;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,19 +30,64 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
-import java.util.List;
+public class BindAllianceActivity extends AppCompatActivity implements BaseView<TabPagerBinding>, AllianceContract.BindAllianceView {
 
-public class BindAllianceActivity extends AppCompatActivity implements BaseView<TabPagerBinding>, AllianceContract.BindAllianceView {
+    // Holds the ordinal of the requested Page. Absent when the caller asks for no page.
+    private static final String EXTRA_PAGE = "bind_alliance_page";
+
+    /**
+     * The pages of this screen. Declaration order is display order, so the ordinal of a page is
+     * its position in both the tab strip and the pager.
+     */
+    public enum Page {
+        QR_CODE("关联二维码") {
+            @Override
+            Fragment createFragment() {
+                return QRCodeEditFragment.newInstance();
+            }
+        },
+        SETTING("已关联盟主设置") {
+            @Override
+            Fragment createFragment() {
+                return BindAllianceSettingFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     private TabPagerBinding binding;
     private AllianceContract.BindAlliancePresenter presenter;
     private CompositeDisposable disposables;
+    private boolean recreated;
+
+    /**
+     * Returns an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        return new Intent(context, BindAllianceActivity.class)
+                .putExtra(EXTRA_PAGE, page.ordinal());
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set ahead of super.onCreate so that the value is settled whenever initViews runs.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -66,23 +113,36 @@
 
         setupTabs();
         setupViewPager();
+
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (!recreated) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    private void showRequestedPage(Intent intent) {
+        // An intent that names no page leaves the pager where it is. Moving the pager is enough,
+        // because onPageSelected then selects the matching tab.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            binding.viewPager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, Page.QR_CODE.ordinal()));
+        }
     }
 
     public void setupViewPager() {
-        // Array order fixes the page positions: index 0 matches the first tab and index 1 the
-        // second, so onTabSelected and onPageSelected can pass positions straight across. getItem
-        // returns these same two instances every time.
-        final Fragment[] fragments = {QRCodeEditFragment.newInstance(), BindAllianceSettingFragment.newInstance()};
+        // The tabs are built from the same values in the same order, so onTabSelected and
+        // onPageSelected can pass positions straight across. The adapter calls getItem only for a
+        // page the fragment manager does not hold yet, so getItem creates a new fragment.
+        final Page[] pages = Page.values();
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return pages[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return pages.length;
             }
         });
         // Each page change selects the tab at the same index, which is the reverse direction of
@@ -101,13 +161,10 @@
     }
 
     private void setupTabs() {
-        final List<String> tabs = new ArrayList<>();
-        tabs.add("关联二维码");
-        tabs.add("已关联盟主设置");
-        // Tabs are added in the same order as the fragments array, so tab 0 pairs with
-        // QRCodeEditFragment and tab 1 with BindAllianceSettingFragment.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabs.get(0)));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabs.get(1)));
+        // One tab per page in declaration order, so each tab sits at the index of its page.
+        for (Page page : Page.values()) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(page.title));
+        }
         Disposable disposable = RxTabLayout.selections(binding.tabLayout)
                 .subscribe(this::onTabSelected);
         disposables.add(disposable);
